Once a marker has been dragged, pinched or rotated, there is no way to put it back where it started. The view loads its placement from the model on the first draw, but nothing keeps that placement, so a user who overshoots a pinch or drags the image far off has to fix it by hand. Please make it possible to restore the loaded placement of image and hand, scale and angle. Callers should be able to trigger this directly. As an option they can turn on, a double tap inside the image should trigger it too. Behaviour for callers that opt in to nothing stays as it is today.

The first draw is the only moment the view knows its starting placement. In onDraw, under the !center guard, matrix is built in one of two ways. One is from the model's saved values, which also set scale, handMatrix and angle. The other is from the pre-translate, pre-scale and pre-rotate values. Either way savedMatrix gets a copy and center flips to true. After that, every gesture and every rotate() call changes matrix, handMatrix, scaleMatrix, scale and angle in place. savedMatrix and savedScaleMatrix are overwritten at each ACTION_DOWN and ACTION_POINTER_DOWN, so no copy of the loaded placement survives the first touch. That is the gap: nothing can be restored because nothing is remembered.

The fix starts with a second set of snapshots, taken once inside the !center block right after the placement is built. I record matrix, scaleMatrix and handMatrix, plus scale and angle. The snapshot goes at that point, not at the end of onDraw. At that point the initial currentScale has already been applied to both matrix and scaleMatrix. When the model has saved values, matrix has also been replaced by them. On that same draw the allowRotation block rotates by angle - oldRot, and oldRot has just been set to angle, so it adds nothing. The snapshot therefore matches what is drawn.

A public method then copies these snapshots back. It also sets oldRot to the restored angle and clears allowRotation, so the next draw does not apply a stray relative rotation. It refreshes savedMatrix and savedScaleMatrix too. A gesture in progress then measures from the restored placement rather than from stale copies. Before the first draw center is still false and there is no snapshot, so the method returns without doing anything. The first draw will build the loaded placement anyway. I do not reuse savedMatrix for this, because the touch code uses it as a per-gesture reference and keeps overwriting it.

Rebuilding from the model instead, by clearing center and letting onDraw run again, looks tempting but does not work. The pre-operations are applied with preTranslate, preScale and preRotate on top of whatever matrix holds. handMatrix would also get the pre-translation a second time. And currentScale is already zero, so the initial scale would not be reapplied to a reset matrix. Copying snapshots back avoids all of that.

For the gesture, the natural place is handleClick. It already runs on ACTION_UP and already decides whether the release was a tap: both axes within CLICK_TOLERANCE of the touch-down point. Today it only acts on taps outside the image, and only when a callback is set. A tap inside the image falls through and does nothing, so a double tap there conflicts with no existing behaviour. I pull the tap test into a local so both branches share it, and the outside-tap branch keeps the same condition. The new branch runs only when the option is on, the release is a tap, and contains(event) says it landed inside the image. If a previous inside tap is recorded and the gap in event.getEventTime() is within ViewConfiguration.getDoubleTapTimeout(), it resets and clears the record. Otherwise it records this tap's time. Any other release also clears the record, so a drag or an outside tap between two inside taps does not count as a double tap. The platform timeout needs one new import. I prefer it to inventing a constant, because it matches the system's own double-tap timing.

The option is off by default and set through a setter, which also clears any recorded tap time. Taps inside the image then behave exactly as they do now for every current caller. handleClick's return value becomes true when a reset happens. onTouchEvent ignores it, so nothing outside changes. Its doc comment needs correcting, since it will no longer fire only the outside callback.

An example: a model has no saved values, a pre-scale of 0.5, minScale 0.3 and no pre-rotation. The first draw sets scale to 0.3 + 0.5 * 0.7 = 0.65, and getRealScale reports 0.5. A pinch that grows the finger spacing from 100 to 150 px gives a ratio of 1.5. Assuming the accumulated scale stays under maxScale, scale becomes 0.975 and getRealScale about 0.96. Today that can only be undone by pinching back by hand. With the new method, scale returns to 0.65, getRealScale to 0.5, and matrix, handMatrix and scaleMatrix to their loaded values.

A second example covers rotation. rotate(45) after a loaded angle of 0 rotates matrix by 45 on the next draw. A reset returns matrix to its loaded state, sets angle and oldRot to 0 and leaves allowRotation false, so no extra turn is drawn. getFullAngle reports 0, or 180 for the butt key, as before the rotation.

The caller probably initialises its direction circle from getFullAngle and its scale slider from getRealScale when an image is selected. After a programmatic reset it should re-read those two values so its controls match. The view cannot reach those controls itself. The getters already return the restored values, so nothing more is needed here.

A test should pin down several things. After some scale() and rotate() calls, the reset restores getValues, getHandValues, getScale and getFullAngle to what they were right after the first draw, and getModel returns the loaded pre-scale. A reset before the first draw changes nothing. With the option off, two quick taps inside the image leave the placement alone. With it on, they restore it, and two taps separated by a drag do not.

@@ -19,6 +19,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -124,6 +125,22 @@
 	 */
 	private float scale = 1f;
 	float memoryScale = 1f;
+
+	/**
+	 * Placement loaded from the model on the first draw; resetPlacement restores it.
+	 */
+	private Matrix initialMatrix = new Matrix();
+	private Matrix initialScaleMatrix = new Matrix();
+	private Matrix initialHandMatrix = new Matrix();
+	private float initialScale = 1f;
+	private float initialAngle = 0;
+
+	/**
+	 * When true, a double tap inside the image restores the loaded placement; lastTapTime is the
+	 * event time of the previous tap inside the image, or 0 when there is none.
+	 */
+	private boolean doubleTapReset = false;
+	private long lastTapTime = 0;
 
 	public SmartImageView(Context context, int resId, int resFrame, float maxScale, float minScale, float currentScale) {
 		super(context);
@@ -300,6 +317,13 @@
 			}
 
 			savedMatrix.set(matrix);
+
+			// Remembers the loaded placement so resetPlacement can return to it.
+			initialMatrix.set(matrix);
+			initialScaleMatrix.set(scaleMatrix);
+			initialHandMatrix.set(handMatrix);
+			initialScale = scale;
+			initialAngle = angle;
 
 			center = true;
 			// Marks the loaded angle as already applied, so the rotation block below adds no extra
@@ -697,6 +721,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Restores the placement loaded from the model on the first draw: both matrices, the
+	 * accumulated pinch scale, the marker scale and the angle. Before the first draw there is
+	 * nothing to restore.
+	 */
+	public void resetPlacement() {
+		if (!center)
+			return;
+
+		matrix.set(initialMatrix);
+		savedMatrix.set(initialMatrix);
+		scaleMatrix.set(initialScaleMatrix);
+		savedScaleMatrix.set(initialScaleMatrix);
+		handMatrix.set(initialHandMatrix);
+		scale = initialScale;
+		angle = initialAngle;
+		oldRot = initialAngle;
+		allowRotation = false;
+
+		invalidate();
+	}
+
+	/**
+	 * Turns resetting by a double tap inside the image on or off; off by default.
+	 */
+	public void setDoubleTapReset(boolean doubleTapReset) {
+		this.doubleTapReset = doubleTapReset;
+		lastTapTime = 0;
+	}
+
 	/***************************************************************
 	 * LISTENER
 	 ***************************************************************/
@@ -708,16 +762,30 @@
 	public static final int HAND_CLICK_PADDING = 20;
 
 	/**
-	 * Fires the callback only for a tap that lands outside the image.
+	 * Fires the callback for a tap that lands outside the image; when double-tap reset is on, a
+	 * second tap inside the image within the double-tap timeout restores the loaded placement.
 	 */
 	private boolean handleClick(MotionEvent event) {
 
 		boolean handled = false;
 
-		if (Math.abs(event.getX() - actionDownX) < CLICK_TOLERANCE && Math.abs(event.getY() - actionDownY) < CLICK_TOLERANCE && !contains(event)
-				&& callback != null) {
+		boolean tap = Math.abs(event.getX() - actionDownX) < CLICK_TOLERANCE && Math.abs(event.getY() - actionDownY) < CLICK_TOLERANCE;
+
+		if (tap && !contains(event) && callback != null) {
 			callback.onClickOutside();
 			handled = true;
+			lastTapTime = 0;
+		} else if (doubleTapReset && tap && contains(event)) {
+			long now = event.getEventTime();
+			if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				resetPlacement();
+				lastTapTime = 0;
+				handled = true;
+			} else {
+				lastTapTime = now;
+			}
+		} else {
+			lastTapTime = 0;
 		}
 
 		return handled;
